When a hero definition record cannot be decoded, the caller gets only whatever exception the reader throws, with nothing saying which record or which field broke. A registry load that reads many of these records back to back then fails without pointing at the spot in the data. A failed read should say which field could not be decoded, where the record started, and how far into the record that field began. The reader's own exception should be kept as the cause. Successful reads must decode exactly as they do today.

Today `read` records `start = reader.position` and assigns the ten fields in a fixed order: an int8 id, a string whose decoding takes that id, two int8 values and six int16 values. It then sets `byteSize` to the distance travelled. The whole sequence sits in one try block whose finally only restores the caller's chunked mode. Whatever a reader call throws goes straight to the caller. The one thing the method knows that the reader does not is lost: the name of the field being decoded and where the record began.

That matters because the records are read one after another. The data registry builds its list of hero definitions by calling `ItemInfo.read(reader)` repeatedly. If the tenth record is truncated or its string is malformed, the failure looks the same as a failure in the first, and the position it happened at is gone once the exception escapes. The byte layout is spelled out in this class and nowhere else, so this class is the right place to translate a low-level read failure into something that names the record layout.

One approach the code suggests is a single catch around the whole try body that rethrows with the start position. That would lose which field failed unless I also thread a mutable "current field" variable through every assignment. That is clumsy and easy to get out of step when a field is added. Instead I route each read through a small private helper per value kind: `readInt8Field`, `readInt16Field` and `readStringField`. Each takes the reader, a field name (the string helper takes the id, as today) and the record start. Each helper captures the offset at which its field begins before calling the reader, and wraps any `RuntimeException` from the reader. The assignments in `read` keep their order and their one-line shape, so the layout stays readable at a glance.

I capture the offset before the read rather than after the failure on purpose. The reader may have advanced part way into a value before throwing, and a position inside a field is less useful than the boundary where that field starts. So the offset reported is `reader.position - start` at the moment the field begins. That is the same quantity `byteSize` measures for a complete record.

The failure surfaces as a new nested `DecodeException`, a `RuntimeException` subclass. `read` declares no checked exceptions and the reader calls evidently throw none, so staying unchecked keeps every existing call site compiling. It carries the field name, the record start and the offset, each with a getter. Its message spells them out, and the original exception is kept as the cause, so nothing the reader said is lost. I considered reusing `IllegalStateException` with a formatted message. But a caller that wants to skip a bad record or report its position would then have to parse text, and a small typed exception avoids that.

This does change the type that escapes `read` on failure. A caller that catches a specific reader exception would now see it only as the cause. The registry's loop probably does not catch anything around `read`, but that still has to be checked. Successful reads do not change at all: the same reader methods are called in the same order with the same arguments. `readString` still receives `info.id` exactly as before, so whether it takes an `int` or an `Integer` it gets the same value. `byteSize`, `equals` and `hashCode` are untouched. The finally block still restores chunked mode on both paths, and after a wrapped failure the method still returns no `ItemInfo`.

For an example, take a record starting at position 40 whose data ends in the middle of `rangeA`. Today the caller sees only the reader's own exception for the failed read. With the new lines, suppose the reader stood at 52 when `rangeA` began. The caller then gets a `DecodeException` with field `rangeA`, start 40 and offset 12. Its message reads "Failed to decode ItemInfo field 'rangeA' at offset 12 of the record starting at position 40", and the reader's exception is attached as the cause. A failure in the very first read, the id, reports field `id` and offset 0. A record that decodes fully, say from 40 to 58, still yields `byteSize` 18 and throws nothing.

Only exceptions from the reader are wrapped. Every helper catches just around its own reader call, so a `DecodeException` is never wrapped a second time. Errors that are not `RuntimeException`s, such as an out-of-memory error, pass through unchanged, which is what they should do. The string helper reports its field as `name`, the field it fills, so every one of the ten fields has a distinct label.

Comments need to follow. The class header says what `read` decodes and that there is no write. It gains a sentence on what a failed read now throws and what it carries. The finally comment says that no `ItemInfo` is returned when a read throws. That stays true, but it should now say that the exception reaching the caller is the `DecodeException`.

A test should feed a reader that fails at a chosen field and check three things: the thrown type, `getField()`, and `getStart()` and `getOffset()` against the known positions, with `getCause()` being the reader's exception. It should also check that chunked mode is restored afterwards. A second test should decode a complete record and confirm the fields and `byteSize` are exactly what the current code produces.

@@ -1,7 +1,10 @@
 /*
  * Record decoded from a BinaryReader. read takes an int8 id, a string, two int8 values and six
  * int16 values in that order, and stores how many bytes they used in byteSize. There is no write,
- * and equality and hashing cover byteSize together with every decoded field.
+ * and equality and hashing cover byteSize together with every decoded field. A read that fails
+ * throws a DecodeException naming the field that could not be decoded, the position where the
+ * record started and the offset within the record where that field began, with the reader's own
+ * exception as its cause.
  */
 package unnamed;
 
@@ -29,24 +32,51 @@
             // start marks the reader position so that byteSize = position - start after the last
             // field; for example, start 40 and a final position of 58 give 18.
             final int start = reader.position;
-            info.id = reader.readInt8();
+            info.id = readInt8Field(reader, "id", start);
             // readString receives the id just read, so id must be decoded before name.
-            info.name = reader.readString(info.id);
-            info.typeId = reader.readInt8();
-            info.levelA = reader.readInt8();
-            info.costA = reader.readInt16();
-            info.costB = reader.readInt16();
-            info.rangeA = reader.readInt16();
-            info.rangeB = reader.readInt16();
-            info.extraA = reader.readInt16();
-            info.extraB = reader.readInt16();
+            info.name = readStringField(reader, info.id, start);
+            info.typeId = readInt8Field(reader, "typeId", start);
+            info.levelA = readInt8Field(reader, "levelA", start);
+            info.costA = readInt16Field(reader, "costA", start);
+            info.costB = readInt16Field(reader, "costB", start);
+            info.rangeA = readInt16Field(reader, "rangeA", start);
+            info.rangeB = readInt16Field(reader, "rangeB", start);
+            info.extraA = readInt16Field(reader, "extraA", start);
+            info.extraB = readInt16Field(reader, "extraB", start);
             info.byteSize = reader.position - start;
         } finally {
-            // The caller's chunked mode is restored even when a read throws, in which case no
-            // ItemInfo is returned.
+            // The caller's chunked mode is restored even when a read throws, in which case a
+            // DecodeException reaches the caller and no ItemInfo is returned.
             reader.setChunkedMode(wasChunked);
         }
         return info;
+    }
+
+    private static Integer readInt8Field(BinaryReader reader, String field, int start) {
+        final int offset = reader.position - start;
+        try {
+            return reader.readInt8();
+        } catch (RuntimeException e) {
+            throw new DecodeException(field, start, offset, e);
+        }
+    }
+
+    private static Integer readInt16Field(BinaryReader reader, String field, int start) {
+        final int offset = reader.position - start;
+        try {
+            return reader.readInt16();
+        } catch (RuntimeException e) {
+            throw new DecodeException(field, start, offset, e);
+        }
+    }
+
+    private static String readStringField(BinaryReader reader, Integer id, int start) {
+        final int offset = reader.position - start;
+        try {
+            return reader.readString(id);
+        } catch (RuntimeException e) {
+            throw new DecodeException("name", start, offset, e);
+        }
     }
 
     @Override
@@ -90,4 +120,33 @@
             extraB
         );
     }
+
+    public static final class DecodeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final int start;
+        private final int offset;
+
+        DecodeException(String field, int start, int offset, RuntimeException cause) {
+            super("Failed to decode ItemInfo field '" + field + "' at offset " + offset
+                + " of the record starting at position " + start, cause);
+            this.field = field;
+            this.start = start;
+            this.offset = offset;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+    }
 }
